A file can be handed to another app for opening, but not for writing. On Android N and later the receiving side only ever gets read access, and only the packages in the shared installerPackages list get it. A caller that wants a capture or editing app to put its result into a file has no way to ask for that. Let a caller name, for a single call, the apps that should fill the file, and have those apps able to read and write it. Existing callers must keep getting exactly what they get today, and older Android versions must keep using plain file Uris.

On N and later, the content Uri comes from AppFileProvider and grantPermissions then loops over installerPackages, giving each entry Intent.FLAG_GRANT_READ_URI_PERMISSION. Both the access mode and the recipients are fixed inside that loop. A caller influences the recipients only by changing the public static array before the call, and cannot influence the mode at all. That suits an app that opens a finished file, and nothing else.

What makes the gap awkward is that the factory already does half the work for the other direction. When the file does not exist, it calls createNewFile, so the caller ends up with a Uri for an empty file. An empty file is of little use to a reader, but it is just what an app that produces a photo or an edited image needs as its target. That app then receives no write grant from here, so the natural use of the empty file is the one that is not supported.

Take a File for /data/demo/out.jpg that does not exist yet, assuming the provider covers that path, and a receiving app com.example.camera. Today getUriForFile creates the file with length 0 and returns a content Uri, and each package in installerPackages gets mode flag 1, which is read. Unless someone has put com.example.camera into the array it gets nothing, and even then it gets only read. With the new entry point, getOutputUriForFile(context, file, "com.example.camera") creates the same empty file and returns the same kind of Uri, but com.example.camera gets flags 3, read plus write, and installerPackages is not consulted.

The simplest alternative is to add the write flag to the existing loop. I reject that because it changes what every present caller gets, and because the packages in installerPackages are there to read a file, not to produce one. Asking callers to add their target app to the array is no better: the entry stays there for every later call, and two callers with different targets would have to coordinate over one static field. Recipients for an output file belong to the call, so they become a parameter of the call.

I also consider exposing raw mode flags on the public method. That pushes Intent constants onto callers and invites combinations this class would then have to think about. There are really two intents here, letting an app open a file and letting an app fill it, so two named methods express it better. I include read along with write, since an app that edits in place or checks its own result needs to read back what is there.

The platform split stays where it already is, in the factories. UriFactory keeps getUri with its present signature and gains getOutputUri, so any code that calls getUri on the factory still compiles. In LegacyUriFactory the new method just returns what getUri returns: a file Uri carries no grants, so the package names have nothing to act on there. Whether the other app can really write to the path on those versions depends on where the file lives, and I say so in the method comment so that callers choose a suitable location.

In Api24UriFactory the body of getUri moves into a private createUri that takes the mode flags and the package names. Both overrides call it, so the null check, the creation of a missing file, the provider lookup and the catch block exist once. getUri passes the read flag and installerPackages, which keeps the array being read at each call, as its comment promises. That comment names grantPermissions as the reader, which stops being true, so I reword it in terms of getUriForFile, and the header comment needs to mention the second way in.

Edge cases follow from sharing that body. A null context or file gives null on N and later for both methods, while the legacy factory looks only at the file. Calling the new method with no package names grants nothing and still returns the Uri, which is reasonable for a caller that passes access along by putting flags on its Intent. A null array makes the loop throw, but the grant sits inside the try after uri is assigned, so the failure is logged and the Uri is still returned, the same outcome a null installerPackages has today.

One thing outside this class still has to be checked: AppFileProvider must hand out files that can be opened for writing. It is probably built on the support library's FileProvider, which does allow that, and the read grants already rely on the provider permitting Uri grants at all. I see no need for a different provider or path configuration, but a manual run with a real capture app is worth doing before anyone depends on it.

A test should pin down the grants through a context whose application context records grantUriPermission calls. For getUriForFile it should see exactly the entries of installerPackages with flag 1. For getOutputUriForFile with two names it should see exactly those two with flags 3, and the array unchanged afterwards. A missing file should exist after either call on the N path. For the legacy factory, getOutputUri should equal Uri.fromFile for the same file, whatever names are passed.

@@ -3,6 +3,8 @@
  * once, at class load, from the SDK level: below Android N it uses a plain file Uri, and on N and
  * later a content Uri from AppFileProvider, granting read access to each package in
  * installerPackages. Callers go through getUriForFile, which delegates to the chosen factory.
+ * When another app is to write the file, callers use getOutputUriForFile instead, which grants read
+ * and write access to the packages named in the call.
  */
 package com.ss.android.application.social;
 
@@ -21,12 +23,17 @@
 public class FileUriUtils {
     interface UriFactory {
         Uri getUri(final Context context, final File file);
+
+        /**
+         * Like getUri, but for a file that the given packages are going to write.
+         */
+        Uri getOutputUri(final Context context, final File file, final String[] packageNames);
     }
 
     static UriFactory   uriFactory;
     /**
-     * grantPermissions reads this array at each call, so packages placed here before a call
-     * receive read access to that call's Uri.
+     * getUriForFile reads this array at each call, so packages placed here before a call
+     * receive read access to that call's Uri. getOutputUriForFile does not use it.
      */
     public static String[] installerPackages = new String[] {"com.google.android.packageinstaller"};
 
@@ -46,17 +53,35 @@
             }
             return Uri.fromFile(file);
         }
+
+        @Override
+        public Uri getOutputUri(final Context context, final File file, final String[] packageNames) {
+            // A file Uri carries no grants, so the package names have no effect here.
+            return getUri(context, file);
+        }
     }
 
     static class Api24UriFactory implements UriFactory {
         @Override
         public Uri getUri(final Context context, final File file) {
+            return createUri(context, file, Intent.FLAG_GRANT_READ_URI_PERMISSION, installerPackages);
+        }
+
+        @Override
+        public Uri getOutputUri(final Context context, final File file, final String[] packageNames) {
+            return createUri(context, file,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, packageNames);
+        }
+
+        private static Uri createUri(final Context context, final File file, final int modeFlags,
+                                     final String[] packageNames) {
             if (context == null || file == null) {
                 return null;
             }
             Uri uri = null;
-            // A missing file is created empty first. If creation fails, the failure is reported
-            // and the provider lookup is still attempted.
+            // A missing file is created empty first, which also gives an output Uri a file to be
+            // written to. If creation fails, the failure is reported and the provider lookup is
+            // still attempted.
             if(!file.exists()){
                 try {
                     file.createNewFile();
@@ -66,20 +91,21 @@
             }
             try {
                 uri = AppFileProvider.Companion.getUriForFile(context, file);
-                grantPermissions(context, uri);
+                grantPermissions(context, uri, modeFlags, packageNames);
             } catch (Throwable e) {
                 Log.e("UriParser", e.toString());
             }
             return uri;
         }
 
-        private static void grantPermissions(final Context context, final Uri uri) {
+        private static void grantPermissions(final Context context, final Uri uri, final int modeFlags,
+                                             final String[] packageNames) {
             if (context == null || uri == null) {
                 return;
             }
-            // Read permission is granted through the application context for each listed package.
-            for (String packageName : installerPackages) {
-                context.getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The requested access is granted through the application context for each given package.
+            for (String packageName : packageNames) {
+                context.getApplicationContext().grantUriPermission(packageName, uri, modeFlags);
             }
         }
     }
@@ -87,4 +113,14 @@
     public static Uri getUriForFile(final Context context, final File file) {
         return uriFactory.getUri(context, file);
     }
+
+    /**
+     * Returns a Uri for a file that another app is going to write, such as a capture target. On
+     * Android N and later each package in packageNames receives read and write access to the Uri.
+     * Below N the result is a plain file Uri, so the file must be in a place the other app can
+     * write to by itself.
+     */
+    public static Uri getOutputUriForFile(final Context context, final File file, final String... packageNames) {
+        return uriFactory.getOutputUri(context, file, packageNames);
+    }
 }
